When a login response carries no Permission key, the dashboard module permission falls back to a built-in default. From then on nothing tells that default apart from a permission the server really sent. Code that wants to react to a missing permission, rather than treat it as a real grant or refusal, has no way to ask.

Please let callers ask whether the permission was supplied or is the default. The answer must be right after reading JSON and must survive a trip through a Parcel. The JSON, equality, hashing, text form and existing getters stay as they are.

The class wraps one Permission, and there are two ways it comes to hold one. Either a caller or the JSON provides it, or the mask constructor sees bit 1 set and builds `new Permission(null, null, null, null, 15, null)`. Both routes end in the same single field, and the object keeps no memory of which route was taken. That is the whole gap: the information exists for a moment inside the constructor and is then dropped.

It matters because the default is an ordinary, usable value. LoginResponse creates `new MobileDashboardModulePermission(null, 1, null)` when its own mask says the value is absent, and hands the wrapper out through `getAccess`. Whoever receives it sees a Permission and has to take it at face value, even if the server said nothing at all about permissions.

The first idea that comes to mind is comparing the held Permission with a freshly built default. I reject that because it answers a different question. A server may well send a permission whose contents match the default, and that one is supplied, not missing. It would also go wrong the other way if a default Permission can be modified after it is built, which I would have to check in that class.

A plain boolean set in the constructors is also not enough. Gson creates the object through the no-argument constructor and then writes the annotated field by reflection, so a boolean saying "default" would stay that way even after the real value had arrived. Nothing in this class runs at the moment Gson replaces the field, so the answer has to be worked out from the field itself when somebody asks.

So I keep a second reference, `defaultPermission`, pointing to the default instance the object was built with, or null when a Permission was given. The question then becomes one of identity: if `permission` is still that same object, nobody replaced it. Each default is a new instance, as the comment in the mask constructor already says, so a supplied Permission does not match it by accident. The field is transient, which Gson skips by default, so it neither appears in written JSON nor gets read from it.

Take the JSON `{}`. Today the object holds the built-in default and offers only that. With the new lines `permission` and `defaultPermission` are one object, so `isPermissionSupplied` returns false. Take `{"Permission":{}}` next. Today the result is probably equal to the first one, if Permission fills in its own defaults in the same way. With the new lines Gson puts another instance into `permission`, the two references differ, and the answer is true. An explicit JSON null is the awkward case: Gson stores null in the field, which would differ from the default and look supplied, so the method also requires a non-null value. It does not otherwise try to repair such an object.

All three public constructors now go through one private constructor that takes the Permission and whether it was supplied. The null check moves there with the same parameter name, so passing null to the public constructor still fails the same way. The mask constructor passes `(i & 1) == 0` as the second argument, which is true precisely when the caller's own Permission is used. No signature that callers use changes, so LoginResponse needs no attention.

Parceling needs work too, because identity does not survive it. `createFromParcel` always builds a new Permission and passes it to the public constructor, which would make every restored default look supplied. I therefore write one int after the Permission's own data, 1 for supplied and 0 for default, and read it back at the same point. On a 0, the private constructor records the restored instance as its own default, so a second round trip gives the same answer again.

This does make the parcel one int longer. The writer and reader of that int both live in this class, and LoginResponse goes through `writeToParcel` and `CREATOR` for the nested object, so its later values stay aligned. Code that read these bytes with `Permission.CREATOR` directly would be left with an unread int, but I consider that unlikely. A Parcel is meant for transport and not for storage, so I see no saved data to migrate. Putting the flag after the Permission keeps the Permission's own data at the start.

I leave the flag out of equality, hashing and text form. Two wrappers around equal permissions compare equal today, and callers may use that to detect a change after a fresh login. The header comment currently says that parceling is delegated entirely, which would no longer be true, so it has to describe the flag and say that it takes no part in comparison. The comment inside `createFromParcel` makes the same kind of claim and needs the same correction.

Tests should pin the answer for `{}`, for a present key, for an explicit null, and for both public ways of constructing with and without a Permission. A Parcel round trip should preserve both true and false, ideally with another value written straight after the wrapper so that a misaligned read shows up. One more case should check that a default wrapper and one given an equal Permission are still equal, and that the written JSON contains only the Permission key.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single Permission object, read from the JSON key Permission, and parcels it by
- * delegating entirely to Permission's own parceling. Every other method forwards to the wrapped
- * object, so equality, hashing and text form are those of the Permission it holds.
+ * Wraps a single Permission object, read from the JSON key Permission, and knows whether that
+ * object was supplied or is the built-in default. The parcel holds Permission's own parceling
+ * followed by one int for that flag. Equality, hashing and text form are those of the Permission
+ * it holds; the flag takes no part in them.
  */
 package app.model3;
 
@@ -20,6 +21,11 @@
     @SerializedName("Permission")
     private final Permission permission;
 
+    // The default this object was built with, or null when a Permission was given. Gson calls the
+    // no-argument constructor and then overwrites only the field above, so both fields still hold
+    // the same object if the JSON had no Permission key. Transient keeps this one out of the JSON.
+    private final transient Permission defaultPermission;
+
     public MobileDashboardModulePermission() {
         // Mask 1 sets the only bit, so the null argument is replaced by a Permission built from
         // null arguments and mask 15.
@@ -27,14 +33,20 @@
     }
 
     public MobileDashboardModulePermission(Permission permission) {
-        Intrinsics.checkNotNullParameter(permission, "permission");
-        this.permission = permission;
+        this(permission, true);
     }
 
     // Each set bit in i replaces the matching argument with its default.
     public MobileDashboardModulePermission(Permission permission, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The default is a new Permission on each call, so two default instances never share one.
-        this((i & 1) != 0 ? new Permission(null, null, null, null, 15, null) : permission);
+        this((i & 1) != 0 ? new Permission(null, null, null, null, 15, null) : permission, (i & 1) == 0);
+    }
+
+    // With supplied false, the given Permission is remembered as the default.
+    private MobileDashboardModulePermission(Permission permission, boolean supplied) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        this.permission = permission;
+        this.defaultPermission = supplied ? null : permission;
     }
 
     public final Permission getPermission() {
@@ -48,6 +60,17 @@
         return this.permission;
     }
 
+    /**
+     * Returns true if the Permission was passed in or read from JSON, and false if it is the
+     * built-in default or the JSON held an explicit null. A supplied Permission counts as supplied
+     * even when its contents equal the default. The answer survives parceling, but equals and
+     * hashCode ignore it.
+     */
+    public final boolean isPermissionSupplied() {
+        // Identity, not equality: only the very object built as the default is the default.
+        return this.permission != null && this.permission != this.defaultPermission;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -57,9 +80,11 @@
         @Override
         public final MobileDashboardModulePermission createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The parcel holds nothing but the Permission's own bytes, which Permission.CREATOR
-            // reads in place.
-            return new MobileDashboardModulePermission(Permission.CREATOR.createFromParcel(parcel));
+            // The parcel holds the Permission's own bytes, which Permission.CREATOR reads in
+            // place, and then the supplied flag. The order must match writeToParcel.
+            Permission permission = Permission.CREATOR.createFromParcel(parcel);
+            boolean supplied = parcel.readInt() != 0;
+            return new MobileDashboardModulePermission(permission, supplied);
         }
 
         @Override
@@ -95,5 +120,8 @@
         // No header or length is written before the nested object, so the reader must call
         // Permission.CREATOR at this same position.
         this.permission.writeToParcel(parcel, i);
+        // The restored Permission is a new object, so whether it was supplied has to travel
+        // with it: 1 for supplied, 0 for the default.
+        parcel.writeInt(isPermissionSupplied() ? 1 : 0);
     }
 }
